The card binding serves two layouts through one set of fields, and the same field holds a different kind of view depending on which constructor ran. Code working with the card layout has to compare a bare number, remember which field holds which card, and cast it by hand. A mistake surfaces only as a cast failure that says nothing about the layout. Let callers get each layout's cards and rounded frame with their real types, test the layout by name, and get a clear error when they ask for a view the other layout has. Existing fields, constructors and the returned root must keep working as they do.

This binding is really two bindings sharing one set of fields. The first constructor sets `layoutVariant` to 0 and puts its `ConstraintLayout` into `rootView`; the second sets it to 1, puts the outer `FrameLayout` into `frameView` and a `CardView` into `rootView`. The comment in the second constructor already admits the consequence: a given field does not hold the same role of view in both variants. So `rootView` is the actual root in one layout and only an inner card in the other, and nothing in the name or type of the field tells a reader which case applies.

The shared declarations also lose type information. `frameContainer` and `cardFrame` are plain `FrameLayout` fields, although in variant 1 both hold a `CardView`, and `rootView` has to be wide enough for both a `ConstraintLayout` and a `CardView`. Anyone who wants a card-specific property such as the corner radius must cast, and must first know that 1 means the card layout. `ImageCardAdapter` builds its binding through the second constructor, so it is on exactly the side where these casts would be needed. Whether it casts today still has to be checked, but the binding offers it no better route.

The tempting fix is to give every view its own correctly typed field and drop the shared ones. I reject it because the fields are public and final, and the adapter keeps the binding on its holder, so it probably reads those fields directly. Splitting the class into two bindings has the same problem, and it would also touch the constructor call in the adapter. Leaving the fields alone and adding typed accessors on top gives callers the missing information without forcing any of them to move.

I therefore want one accessor per view whose declared type is too wide: `getRootCard`, `getContainerCard` and `getFrameCard` for the card layout, and `getRoundedFrame` for the constraint layout. Each first checks the variant and then casts. The casts are sound because the constructor parameters already have the exact types: the second constructor can only put `CardView` instances in those three fields, and the first takes a `RoundedFrameLayout` for `cardFrame`. The image and text views need nothing similar, since `AppCompatImageView` and `TextView` are the right types in either layout.

For a call on the wrong layout I prefer an exception to returning null. Null would push a check onto every caller and move the failure further from its cause, whereas asking a constraint-layout binding for a card is a programming error. An `IllegalStateException` that gives both the expected and the actual variant says what went wrong. The check lives in one private helper, so the four accessors cannot drift apart in wording or behaviour.

Take a binding built by the first constructor. Under the present lines, a caller that writes `(CardView) binding.rootView` gets a `ClassCastException` about a `ConstraintLayout`, with no hint that the layout is the issue. With the new accessor, `getRootCard()` on that same binding throws "Expected layout variant 1 but was 0". On a binding built by the second constructor, `getRootCard()` returns the very `CardView` passed in as the second argument, already typed, while `getRoundedFrame()` throws "Expected layout variant 0 but was 1".

The numbers get names as well, `VARIANT_CONSTRAINT` for 0 and `VARIANT_CARD` for 1. The values must stay put, because any code comparing `layoutVariant` with a literal has to keep working. With names in place, the switch in `getRoot` is the last spot that decides by number. Each constructor already knows which view is outermost, so it can record it in a private `root` field, and `getRoot` can just return that. The result is the same: the `ConstraintLayout` for variant 0 and the outer `FrameLayout` for variant 1. The cast disappears, and with it the fallback that treated any unknown number as the card layout.

Some comments have to follow. The note in the first constructor says `getRoot` casts `rootView` back, which stops being true, and the remark about variants other than 0 goes away with the switch. The header should mention the typed accessors, since a reader starts there. A short comment on `cardFrame` is worth having too, because it is the one field with a typed accessor for each layout. No new imports are needed; all the types involved are already constructor parameters.

A test should build one binding of each variant with distinct view instances. It should pin that `getRoot` returns the first constructor argument in both cases, that each accessor returns the same instance as the public field behind it, and that every accessor throws `IllegalStateException` on the other variant. It should also assert that the two constants are 0 and 1. A missing view needs no special handling: if a caller passes null for a card, the matching accessor returns null, just as the field does.

@@ -3,7 +3,8 @@
  * which constructor filled the shared fields. The first constructor sets variant 0 with a
  * ConstraintLayout root. The second sets variant 1 with an outer FrameLayout and CardView
  * children, placing the view roles into different fields. getRoot returns the root view that
- * matches the variant.
+ * matches the variant. The typed accessors return the views that only one variant has, and throw
+ * IllegalStateException when called on the other variant.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class PriledexCardBinding implements RecyclerHolder {
+    // Values of layoutVariant.
+    public static final int VARIANT_CONSTRAINT = 0;
+    public static final int VARIANT_CARD = 1;
+
     public final int layoutVariant;
+    // The outermost view of the layout, whichever shared field also holds it.
+    private final View root;
 
     public PriledexCardBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, FrameLayout frameLayout, AppCompatImageView appCompatImageView3, RoundedFrameLayout roundedFrameLayout, TextView textView, FrameLayout frameLayout2) {
-        // Variant 0 stores the ConstraintLayout in rootView, which getRoot later casts back.
-        this.layoutVariant = 0;
+        // In variant 0 the ConstraintLayout in rootView is also the outermost view.
+        this.layoutVariant = VARIANT_CONSTRAINT;
+        this.root = constraintLayout;
         this.rootView = constraintLayout;
         this.imageView = appCompatImageView;
         this.iconView = appCompatImageView2;
@@ -38,7 +46,8 @@
         // In variant 1 the outer FrameLayout goes into frameView and the CardViews fill rootView,
         // frameContainer and cardFrame, so a given field does not hold the same role of view in
         // both variants.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_CARD;
+        this.root = frameLayout;
         this.frameView = frameLayout;
         this.rootView = cardView;
         this.imageView = appCompatImageView;
@@ -58,19 +67,41 @@
     public final FrameLayout frameContainer;
 
     public final AppCompatImageView iconView;
+    // A RoundedFrameLayout in variant 0, a CardView in variant 1.
     public final FrameLayout cardFrame;
 
     public final AppCompatImageView badgeView;
 
     @Override // unnamed.RecyclerHolder
     public final View getRoot() {
-        // Any variant other than 0 returns frameView, the outer layout passed to the second
-        // constructor.
-        switch (this.layoutVariant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return this.frameView;
+        return this.root;
+    }
+
+    // The next three accessors belong to VARIANT_CARD.
+    public final CardView getRootCard() {
+        requireVariant(VARIANT_CARD);
+        return (CardView) this.rootView;
+    }
+
+    public final CardView getContainerCard() {
+        requireVariant(VARIANT_CARD);
+        return (CardView) this.frameContainer;
+    }
+
+    public final CardView getFrameCard() {
+        requireVariant(VARIANT_CARD);
+        return (CardView) this.cardFrame;
+    }
+
+    // Belongs to VARIANT_CONSTRAINT.
+    public final RoundedFrameLayout getRoundedFrame() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (RoundedFrameLayout) this.cardFrame;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but was " + this.layoutVariant);
         }
     }
 }
